The fragment test checks the money figure (free plus locked) only on the first load. After a refresh it looks at the available count alone, and it never changes the locked coins. A refresh that leaves the money figure stale would therefore go unnoticed. The money figure should be checked after refresh too, including when only the locked coins change.

The one test loads the fragment with dd_free 100.00 and dd_lock 20.00 and asserts that txtDDMoney shows 120.00. It then sets free to 150.00, calls autoRefresh and waits only for txtDDAvailableCount to read 150.00. Nothing after the refresh looks at txtDDMoney. The fragment could refresh the available count and still leave the money at 120.00 from the first load, and the test would pass. The locked part of the sum is also never changed, so a refresh that recomputed money from free coins plus a cached lock would go unseen as well.

The cheapest fix for the first gap is one assertion after the existing wait for 150.00. Money should then be 150.00 + 20.00 = 170.00. The waitFor has already seen the refreshed available count, and both figures probably come from the same response, so a plain assertEquals is enough there and needs no second wait. Today the refreshed money is not checked at all. With the new line it must read 170.00.

For the lock I want a separate test rather than another step in the long existing one, which already covers the links to the other screens. The new test logs in with the same phone and password and seeds 100.00 and 20.00. It hosts the fragment the same way with commitNow and waits for money to read 120.00. It then sets only the lock, to 35.50, refreshes and waits for money to read 135.50. Finally it asserts that the available count still reads 100.00. This waits on the money figure because the available count does not change and so cannot signal that the refresh has landed. Waiting on a value that differs from the starting one keeps the check from passing early.

The fragment probably formats the sum with two decimals, since the existing test expects 120.00 for 100.00 + 20.00. A value like 35.50 checks that the fraction is carried into the sum rather than only whole numbers. The new test calls setCoins itself, so it does not depend on which test runs first.

@@ -61,6 +61,8 @@
         setCoins(phone, "150.00", "20.00");
         hall.layerSmartRefresh.autoRefresh();
         waitFor(() -> "150.00".equals(hall.txtDDAvailableCount.getText().toString()));
+        // The money figure is refreshed too: 150.00 + 20.00 = 170.00.
+        assertEquals("170.00", hall.txtDDMoney.getText().toString());
 
         hall.txtSell.performClick();
         assertEquals("com.synonex.andriod.ui.hall.SellActivity", nextScreen());
@@ -75,4 +77,22 @@
         assertEquals("com.synonex.andriod.ui.duoduobi.activity.AvailableDDCoinActivity", available.getComponent().getClassName());
         assertTrue(available.getStringExtra("obj").contains("150.00"));
     }
+
+    @Test
+    public void refreshPicksUpAChangeInTheLockedCoins() {
+        String phone = "13755550101";
+        login(phone, "pw1234");
+        setCoins(phone, "100.00", "20.00");
+        DuoDuoBiFragment hall = new DuoDuoBiFragment();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        waitFor(() -> "120.00".equals(hall.txtDDMoney.getText().toString()));
+
+        // Only the locked coins change, so the money follows the lock (100.00 + 35.50 = 135.50)
+        // while the available count stays at 100.00.
+        setCoins(phone, "100.00", "35.50");
+        hall.layerSmartRefresh.autoRefresh();
+        waitFor(() -> "135.50".equals(hall.txtDDMoney.getText().toString()));
+        assertEquals("100.00", hall.txtDDAvailableCount.getText().toString());
+    }
 }
